The build tool tests almost only cover builds that succeed. Nothing checks what happens when Java or C sources don't compile, when build.xml is not well-formed, when one of several modules given together is broken, or when cleanjar runs on a broken module. The dependency failures are checked for their message and exit code, but not for what they leave under HOME. A failed build should report failure and install nothing. Once the cause is fixed, the next build should go through. These paths need tests so a regression that installs a half-built jar, or reports success, gets caught.

The suite launches Main in a child JVM through build(). That merges stderr into stdout and appends "exit=" plus the child's exit code. Each test then looks at the exit code, at jars under HOME/modules and DIST/modules, and at files in the module folder. Nearly every call is a success path. Two failure paths are in dependenciesResolveAgainstTheirModuleXml: a vendorVersion of 1.3 against a module declaring 1.2, and a dependency on "nosuch". There is also the failing optimizer run in buildJsRunsTheOptimizerThroughTheLauncher. The dependency checks assert the message and that the output ends with "exit=1", and nothing else. They never check that the rejected module was kept out of HOME/modules.

That gap matters because every installed jar lands in the same HOME/modules folder, and later builds resolve dependencies against it. A failed build that still drops a jar there makes later dependency checks pass when they shouldn't. The same goes for a compile error that still copies something to DIST, or an exit code of 0 after javac reported errors. None of the current tests would notice any of this.

I want each failure case to check the same three things: the run exits with 1, the output names the thing that failed, and the files a success would have produced are absent. Repeating those three assertions in every new case is noisy. So I'm adding a small static helper, assertFailed, taking the output, an array of texts it must contain, and a varargs list of files that must not exist. Its messages carry the full output, like the existing assertTrue(..., out) calls. I'm also adding installed(name), which returns HOME/modules/<name>.jar, because the new cases ask for that file repeatedly. I leave the existing new File(HOME, "modules/" + name + ".jar") expressions alone. Rewriting them would change nothing the tests check, and DocCommandsTest and the other callers keep using build, write, read, entries, unique and HOME exactly as they do now.

The first new case breaks the main package. module() gives Hello, which calls a.b.util.Util.greet(). I overwrite Util.java so it only has hello(). Util compiles, but Hello no longer does. With unique("e") giving something like "e21i3v9", the current code has no test that builds such a module at all. The new test expects the output to end in "exit=1" and to contain "Hello.java", the file javac complains about rather than the one that changed. It also expects neither HOME/modules/e21i3v9.jar nor DIST/modules/e21i3v9.jar to exist. The diagnostic probably carries the source path, since the tool's compiler output reaches stdout through the merged stream. That is the one assumption in this case. Then greet() goes back into Util and the module is built again. Since no jar was ever installed, nothing counts as up to date. The test expects exit=0, Hello.class and Util.class in the installed jar, and the DIST copy present. This pins down that a failed build leaves nothing in libJar that blocks recovery.

The second case breaks only the test package. The module depends on itself with test="true", as in the first existing test, and a plain build is asserted to succeed first. Then HelloTest is changed to refer to a.b.Nosuch, and "jar -t" is run. It must fail naming HelloTest.java, and <name>Test.jar must not be installed. I deliberately assert nothing about the main jar here. Whether a test build recompiles the main package depends on the tool's up-to-date check, which I'd have to verify first. A check that rests on a guess would be worse than none.

For the dependency failures, I keep both existing assertions exactly as they are. I only give the modules names by holding their Path in a variable, so that afterwards installed(high.getFileName()) and installed(missing.getFileName()) can be asserted absent. This tightens the existing cases without loosening anything.

A malformed build.xml gets its own case. The package element is opened and never closed before </module>, so the file is not well-formed. I don't know which message or exit code the tool gives for a parse failure. An unknown word given as a path prints "Cannot find a valid module build file", but that is a different situation. So here I assert only that the output does not end with "exit=0" and that no jar was installed. I don't force assertFailed's exit=1 onto a path I haven't confirmed.

The same caution applies to two modules given together where the second is broken. The existing twoModulesWithoutCommandAreJarred shows that all paths are jarred when no command is given. It doesn't show whether the tool stops at the first failure or goes on and reports at the end. The new case asserts only that the run as a whole doesn't end with "exit=0" and that the broken module is not installed. I leave the good module unchecked, since its fate depends on that unknown ordering.

In cleanCommandsAndPaths, cleanjar is described as removing and rebuilding, and the test checks the jar is back afterwards. I extend that spot. Hello is broken, cleanjar is run, and I assert failure naming Hello.java and that installed(name) is gone, even though it existed a moment before. Hello is then restored to its original text so the following clean, -env and "nosuch" steps run on the same module they do today. Their assertions don't depend on the jar, since clean only has to remove libJar and libQnxPPCnpm2.

The native side gets the same treatment at the end of javahAndNativeTargets, after the win32 checks. The variable so already holds libLinuxX64/lib<name>.so from the earlier linux_x64 build. I rewrite foo.c so the JNI function calls an undeclared nosuch and misses a semicolon. Then I delete so, so a stale library can't satisfy the check, and run linux_x64 again. assertFailed expects exit=1, "foo.c" in the compiler output, and no .so. The DIST bin copy from the earlier successful build stays where it was, and I don't assert on it.

I considered a shared cleanup hook that removes everything the suite installs. That is a different concern from failure coverage, and it would also have to deal with the other test classes that share HOME. I also considered checking that a failed rebuild keeps the previously installed good jar. The tool may remove the jar before compiling, as cleanjar plainly does, so that expectation isn't one I can ground.

The header comment at the top of the file describes what the suite covers. It gets a sentence saying that failure paths are checked too: a failed build must not report success, usually exits with 1, and leaves no jar or library behind, and fixing the cause lets the next build through.

Everything new uses only what the file already has: Files, Path, File, Arrays, the TestNG asserts, and module, write, build and entries. No import changes, and no existing assertion is weakened or reordered.

@@ -4,7 +4,9 @@
  * each module folder. Helpers write sources and build files into fresh temp folders, read files
  * back as UTF-8 and list jar entries. module() gives a small module with main, utility and test
  * packages, which most tests extend with extra build.xml elements. Names from unique() keep
- * modules apart, since every installed jar lands in the same HOME/modules folder.
+ * modules apart, since every installed jar lands in the same HOME/modules folder. Failure paths
+ * are checked too: a build that fails must not report success (it mostly exits with 1) and must
+ * leave no jar or library behind, and once the cause is fixed the next build goes through.
  */
 package com.tridium.build;
 
@@ -123,6 +125,22 @@
    */
   public static String unique(String base) { return base + Long.toString(System.nanoTime() % 1000000000L, 36); }
 
+  /**
+   * The jar a build installs for the module name under HOME/modules.
+   */
+  static File installed(String name) { return new File(HOME, "modules/" + name + ".jar"); }
+
+  /**
+   * Asserts that a build exited with 1, that its output holds each of texts, and that none of
+   * the files in absent were left behind.
+   */
+  static void assertFailed(String out, String[] texts, File... absent)
+  {
+    assertTrue(out.endsWith("exit=1"), out);
+    for (String t : texts) assertTrue(out.contains(t), "missing '" + t + "' in " + out);
+    for (File f : absent) assertFalse(f.exists(), f + " left behind by a failed build\n" + out);
+  }
+
   @Test
   public void jarBuildsModuleAndTestModule()
     throws Exception
@@ -163,6 +181,41 @@
     // Both source files now look newer than the module jar's classes.
     assertTrue(build(m.toString(), "jar", "-t").endsWith("exit=0"));
     assertFalse(entries(testJar).contains("a/b/Hello.class"), entries(testJar).toString());
+  }
+
+  @Test
+  public void compileErrorFailsAndInstallsNothing()
+    throws Exception
+  {
+    String name = unique("e");
+    Path m = module(name, "");
+    // Util no longer has the method Hello calls, so the main package doesn't compile.
+    write(m, "src/a/b/util/Util.java", "package a.b.util; public class Util { public static String hello() { return \"hi\"; } }");
+    String out = build(m.toString());
+    // The compiler names the file that fails to compile, not the one that changed.
+    assertFailed(out, new String[] { "Hello.java" }, installed(name), new File(DIST, "modules/" + name + ".jar"));
+
+    // Putting the method back is enough: no jar was installed, so nothing counts as up to date and
+    // whatever the failed build left in libJar doesn't get in the way.
+    write(m, "src/a/b/util/Util.java", "package a.b.util; public class Util { public static String greet() { return \"hi\"; } }");
+    out = build(m.toString());
+    assertTrue(out.endsWith("exit=0"), out);
+    assertTrue(entries(installed(name)).containsAll(Arrays.asList("a/b/Hello.class", "a/b/util/Util.class")), out);
+    assertTrue(new File(DIST, "modules/" + name + ".jar").isFile(), out);
+  }
+
+  @Test
+  public void testPackageCompileErrorFailsTheTestBuild()
+    throws Exception
+  {
+    String name = unique("f");
+    Path m = module(name, "<dependency name=\"" + name + "\" test=\"true\"/>");
+    assertTrue(build(m.toString()).endsWith("exit=0"));
+    // HelloTest now names a class that exists in neither package.
+    write(m, "src/a/b/test/HelloTest.java", "package a.b.test; public class HelloTest { a.b.Nosuch h; }");
+    String out = build(m.toString(), "jar", "-t");
+    // The test jar, named after the module with "Test" appended, is not installed.
+    assertFailed(out, new String[] { "HelloTest.java" }, installed(name + "Test"));
   }
 
   @Test
@@ -187,11 +240,29 @@
 
     // 1.3 is above 1.2, so the build exits with 1; the message, spelling included, is matched as
     // the tool prints it.
-    out = build(module(unique("u"), "<dependency name=\"" + name + "\" vendor=\"Acme\" vendorVersion=\"1.3\"/>").toString());
+    Path high = module(unique("u"), "<dependency name=\"" + name + "\" vendor=\"Acme\" vendorVersion=\"1.3\"/>");
+    out = build(high.toString());
     assertTrue(out.contains("Unsatisified vendorVersion dependency") && out.endsWith("exit=1"), out);
+    // Nothing of a module is installed when its dependencies don't resolve.
+    assertFalse(installed(high.getFileName().toString()).exists(), out);
     // A dependency on a module absent from the install fails the same way.
-    out = build(module(unique("u"), "<dependency name=\"nosuch\"/>").toString());
+    Path missing = module(unique("u"), "<dependency name=\"nosuch\"/>");
+    out = build(missing.toString());
     assertTrue(out.contains("Cannot resolve dependency: nosuch") && out.endsWith("exit=1"), out);
+    assertFalse(installed(missing.getFileName().toString()).exists(), out);
+  }
+
+  @Test
+  public void malformedBuildFileFails()
+    throws Exception
+  {
+    String name = unique("x");
+    Path m = module(name, "");
+    // The package element is never closed, so build.xml is not well-formed XML.
+    write(m, "build.xml", "<module name=\"" + name + "\" preferredSymbol=\"x\"><package name=\"a.b\">\n</module>");
+    String out = build(m.toString());
+    assertFalse(out.endsWith("exit=0"), out);
+    assertFalse(installed(name).exists(), out);
   }
 
   @Test
@@ -206,6 +277,19 @@
     // bare build file.
     String out = build(module(unique("p"), "").toString(), q.toString());
     assertTrue(out.endsWith("exit=0") && new File(HOME, "modules/" + name + ".jar").isFile(), out);
+  }
+
+  @Test
+  public void aBrokenModuleAmongSeveralFailsTheRun()
+    throws Exception
+  {
+    Path bad = module(unique("h"), "");
+    write(bad, "src/a/b/Hello.java", "package a.b; public class Hello { String s = a.b.util.Util.nosuch(); }");
+    String out = build(module(unique("g"), "").toString(), bad.toString());
+    // Whatever becomes of the module given first, the run as a whole does not report success and
+    // the broken module is not installed.
+    assertFalse(out.endsWith("exit=0"), out);
+    assertFalse(installed(bad.getFileName().toString()).exists(), out);
   }
 
   @Test
@@ -260,6 +344,11 @@
     // cleanjar removes and rebuilds, so the installed jar is back afterwards.
     assertTrue(build(home.toString(), "cleanjar").endsWith("exit=0"));
     assertTrue(new File(HOME, "modules/" + name + ".jar").isFile());
+    // cleanjar removes before it rebuilds, so with Hello broken the run fails and no jar is left,
+    // not even the one installed just before; Hello is then restored for the steps below.
+    write(m, "src/a/b/Hello.java", "package a.b; public class Hello { String s = a.b.util.Util.nosuch(); }");
+    assertFailed(build(home.toString(), "cleanjar"), new String[] { "Hello.java" }, installed(name));
+    write(m, "src/a/b/Hello.java", "package a.b; public class Hello { String s = a.b.util.Util.greet(); }");
     // Made again so clean can be seen removing native output as well as libJar.
     new File(home, "libQnxPPCnpm2").mkdir();
     build(home.toString(), "clean");
@@ -327,6 +416,13 @@
     assertEquals(man.elem("trustInfo").elem("security").elem("requestedPrivileges")
       .elem("requestedExecutionLevel").get("level"), "asInvoker");
     assertTrue(new File(home, "libWin32_x64/" + name + ".dll").isFile());
+
+    // A C source that doesn't compile fails the native target. The library built above is removed
+    // first, so a stale one can't pass for the output of the failed run.
+    write(m, "src/native/tridium/foo.c", "#include \"jni/NFoo.h\"\n" +
+      "JNIEXPORT jint JNICALL Java_a_b_NFoo_add(JNIEnv *e, jclass c, jint a, jint b) { return nosuch(a, b) }\n");
+    assertTrue(so.delete());
+    assertFailed(build(home.toString(), "linux_x64"), new String[] { "foo.c" }, so);
   }
 
   @Test
